Fetching recent messages only accepts known message IDs as one pre-joined string, so callers must know the wire format, and an empty set sends an empty parameter. Accept a collection, ignoring blank and repeated IDs, and request the plain latest page when none remain.

`fetchRecentMessages` declares `knownIds` as a plain `String` bound to the `known_ids` query, and nothing in the signature says how several IDs are packed into it. The delivery code already does this by hand: it calls `joinToString(",")` on its local visible IDs and passes a page size of 20. The separator is therefore a wire detail that each caller has to repeat, and a wrong one would still compile.

The empty case is the other awkward part. Retrofit leaves out a query only when its value is null, so an empty string still goes out as `known_ids=`. I could make the parameter nullable, but that alters the interface method's signature for any class that implements it, such as a test fake, and still leaves the joining to callers. A method with a body inside the interface is also risky, because depending on the Kotlin compiler settings Retrofit may see it as a service method without an HTTP annotation. A top-level extension function that takes a `Collection<String>` avoids both problems. Calls that pass a `String` keep resolving to the member, since a member wins whenever it is applicable.

The extension drops blank IDs, removes duplicates while keeping first-seen order, and joins the rest with a comma. For `listOf("a", "", "b", "a")`, joining by hand gives `a,,b,a`, while the extension passes `a,b`. For an empty list, joining by hand gives an empty string and the request carries `known_ids=`. The extension calls `fetchMessages` with only the chat and page size instead, so no known IDs are sent. That call probably returns the same latest page, which still has to be checked against the server.

A test with a mock web server should pin down the query for a mixed list, the absence of `known_ids` for both an empty list and a list of blanks, and a custom `pageSize` reaching the request on both paths. The existing string parameter also gets a short comment that states its format and points to the collection form.

@@ -55,6 +55,7 @@
     @GET("chat/v1/chats/{chatId}/messages")
     suspend fun fetchRecentMessages(
         @Path("chatId") chatId: String,
+        // 多个 ID 以英文逗号分隔；集合形式见文件末尾的同名扩展函数
         @Query("known_ids") knownIds: String,
         @Query("page_size") pageSize: Int = 20
     ): MessageListResponse
@@ -224,3 +225,20 @@
         @Body request: Map<String, String> = emptyMap()
     ): TransferActionResponse
 }
+
+/**
+ * 获取最新消息，已知消息 ID 以集合形式传入。
+ *
+ * 空白和重复的 ID 会被忽略；没有可用 ID 时不携带 known_ids，直接请求最新一页。
+ */
+suspend fun MessageApiService.fetchRecentMessages(
+    chatId: String,
+    knownIds: Collection<String>,
+    pageSize: Int = 20
+): MessageListResponse {
+    val ids = knownIds.filter { it.isNotBlank() }.distinct()
+    if (ids.isEmpty()) {
+        return fetchMessages(chatId, pageSize = pageSize)
+    }
+    return fetchRecentMessages(chatId, ids.joinToString(","), pageSize)
+}
